The wallpaper test repeats the same plumbing in several places. The grid helpers each look up a tile's picture by hand. The lock screen test builds the lock screen activity twice with identical code. It also reads each of the three backgrounds through its own chain of casts and lookups, and sets up the locked package inline.

The test should state, for each place a wallpaper appears, which drawable it shows, with the setup kept out of the way. The checks and their order must stay as they are. That way, adding a further place or theme value later is a one-line assertion.

The class has two groups of helpers and tests. The grid helpers that reach a tile's picture are awaitPictures and tapTile. Both reach a tile's picture by calling findViewById(R.id.image_content) on a tile view. awaitPictures does it on grid.getChildAt(i). tapTile does it on the item view of findViewHolderForAdapterPosition(position). The lookup is the same, but it is written twice. Its meaning lives only in the comment on tapTile, which says the click goes to image_content and not to the tile.

The larger duplication is in theLockScreensShowTheStoredWallpaper. The lock screen is built with Robolectric.buildActivity(AppLockScreenActivity.class).setup().get() once before style_theme is stored and once after. Each time its background is read as resourceOf(lockScreen.rootLayout.getBackground()). The in-app lock goes through front(launch()), a cast to AppLockFragment, getView() and a lookup of R.id.viewAppLock. The overlay is built as a service, passed to showLockOverlay and then read from overlayLayout. Before any of that, the test fetches the application context, gives "com.example.bank" an icon and writes the package name into two static fields. The assertions that matter, bg_lock once and s6 three times, are buried among roughly twenty lines of mechanics.

I want every background read to go through one small function that returns a drawable resource id. Then each assertion reads as the expected drawable against a named place. The lowest layer is a backgroundOf(View) that wraps resourceOf(view.getBackground()). It sits next to resourceOf, because that is the only shape in which resourceOf is used on the lock side. Beside it goes pictureOf(View tile), returning the image_content ImageView. awaitPictures and tapTile then both ask for the picture the same way. tapTile's comment stays true: it still clicks image_content on a tile that must be laid out.

On top of these go three readers: lockScreenBackground, inAppBackground and overlayBackground. Each builds or launches its screen and returns backgroundOf the right view. The comments that explain the odd parts move with the code they explain. One says the lock screen is built with no intent and relies on the static lockedPackage. The other says the overlay is shown directly rather than through a foreground event. The package setup becomes lockApp(String packageName). It holds the icon registration and both static assignments, plus the remark that the lock screens show the locked app's icon. That remark is why the call exists.

Another option is a single helper taking an enum of places, or a loop over the three places asserting s6. I prefer separate readers. The first assertion is about the lock screen alone, because the test only claims bg_lock for that screen when nothing is stored. A loop would tempt someone to assert bg_lock everywhere, which is a claim the test does not make today. Separate readers also keep the original order: in-app first, then lock screen, then overlay. That order matters because launch() and the activity builds touch shared application state.

The helpers that only touch static members can be static, like openWallpapers and the grid helpers. inAppBackground calls launch(), which probably comes from AppTest. I have not confirmed that launch() is static, so I make inAppBackground an instance method. It is only called from the instance test, so it compiles either way. front() is already called from the static openWallpapers, so using it there is fine. No imports change. Context, RuntimeEnvironment, Robolectric, AppLockService, AppLockScreenActivity and AppLockFragment all stay in use inside the new helpers.

With the current lines and no style_theme stored, the first build gives resourceOf of rootLayout's background. The test expects R.drawable.bg_lock. In the new lines, lockScreenBackground() runs the same build and the same read and returns the same id, compared against R.drawable.bg_lock. After style_theme is set to 5, the current code expects R.drawable.s6 from viewAppLock, from a freshly built lock screen's rootLayout, and from overlayLayout after showLockOverlay. The new code calls inAppBackground(), lockScreenBackground() and overlayBackground() in that order and compares each with R.drawable.s6. Each call performs the same operations as before, so all four values are unchanged.

On the grid side, tapping tile 4 today does findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.image_content).performClick(). With pictureOf it is pictureOf(holder.itemView).performClick() on the same ImageView. The test still expects style_theme 4 and a single mark on tile 4. In awaitPictures, the per-tile wait still sleeps 20 ms up to 100 times and still asserts a non-null drawable. Only the way it obtains the ImageView changes.

Nothing is loosened. Every assertEquals in the lock test survives with the same expected value, and the setup steps run in the same order. setPasscode and the style_passcode_key write come first, then the locked package, then the first lock screen. The one edge to watch is that lockApp must run before lockScreenBackground. The activity reads the static lockedPackage while being set up, so lockApp stays the first call after the keypad preference. With these readers in place, a later case such as another style_theme value, or the overlay with nothing stored once its default is known, becomes a single assertion rather than another copy of the build code.

@@ -59,6 +59,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return resourceOf(view.getBackground());
+    }
+
+    /** The picture of a tile, which is also what takes the tap. */
+    private static ImageView pictureOf(View tile) {
+        return tile.findViewById(R.id.image_content);
+    }
+
     /** The tiles whose check mark shows. */
     private static List<Integer> marked(RecyclerView grid) {
         // Advances 100 ms so pending main-thread work runs before the marks are read.
@@ -80,7 +90,7 @@
     /** Waits until Glide has put a picture on every tile shown. */
     private static void awaitPictures(RecyclerView grid) throws InterruptedException {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView picture = grid.getChildAt(i).findViewById(R.id.image_content);
+            ImageView picture = pictureOf(grid.getChildAt(i));
             // Glide loads off the main thread, so real time must pass: up to 100 waits of 20 ms,
             // about 2 s per tile, with idle() running the callbacks Glide posts back.
             for (int wait = 0; picture.getDrawable() == null && wait < 100; wait++) {
@@ -94,8 +104,37 @@
     private static void tapTile(RecyclerView grid, int position) {
         // Works only for a tile that is laid out; the click goes to image_content, not to the tile
         // itself.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_content).performClick();
+        pictureOf(grid.findViewHolderForAdapterPosition(position).itemView).performClick();
         idle();
+    }
+
+    /**
+     * Makes packageName the locked app for both services. The lock screens show the locked app's
+     * icon, so the package gets one.
+     */
+    private static void lockApp(String packageName) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, context.getDrawable(R.drawable.ic_launcher));
+        AppLockService.lockedPackage = packageName;
+        AppLockServicePreLoLiPop.lockedPackage = packageName;
+    }
+
+    /** Builds the lock screen with no intent, so it relies on the static lockedPackage. */
+    private static int lockScreenBackground() {
+        AppLockScreenActivity lockScreen = Robolectric.buildActivity(AppLockScreenActivity.class).setup().get();
+        return backgroundOf(lockScreen.rootLayout);
+    }
+
+    /** Launches the app into its in-app lock. */
+    private int inAppBackground() {
+        return backgroundOf(((AppLockFragment) front(launch())).getView().findViewById(R.id.viewAppLock));
+    }
+
+    /** Shows the legacy overlay, called directly rather than through a foreground event. */
+    private static int overlayBackground() {
+        AppLockServicePreLoLiPop overlay = Robolectric.buildService(AppLockServicePreLoLiPop.class).create().get();
+        AppLockServicePreLoLiPop.showLockOverlay(overlay);
+        return backgroundOf(overlay.overlayLayout);
     }
 
     @Test
@@ -138,26 +177,14 @@
         setPasscode("1357");
         // The keypad style as the lock settings store it (the overlay builds no keypad without it).
         prefs().edit().putInt("style_passcode_key", 3).commit();
-        Context context = RuntimeEnvironment.getApplication();
-        // The lock screens show the locked app's icon, so the package named in both static fields
-        // gets one.
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.bank", context.getDrawable(R.drawable.ic_launcher));
-        AppLockService.lockedPackage = "com.example.bank";
-        AppLockServicePreLoLiPop.lockedPackage = "com.example.bank";
-        // Built with no intent, the lock screen relies on the static lockedPackage; with no
-        // style_theme stored, it shows bg_lock.
-        AppLockScreenActivity lockScreen = Robolectric.buildActivity(AppLockScreenActivity.class).setup().get();
-        assertEquals(R.drawable.bg_lock, resourceOf(lockScreen.rootLayout.getBackground()));
+        lockApp("com.example.bank");
+        // With no style_theme stored, the lock screen shows bg_lock.
+        assertEquals(R.drawable.bg_lock, lockScreenBackground());
 
         // style_theme 5 gives s6 in all three places.
         prefs().edit().putInt("style_theme", 5).commit();
-        View inApp = ((AppLockFragment) front(launch())).getView().findViewById(R.id.viewAppLock);
-        assertEquals(R.drawable.s6, resourceOf(inApp.getBackground()));
-        lockScreen = Robolectric.buildActivity(AppLockScreenActivity.class).setup().get();
-        assertEquals(R.drawable.s6, resourceOf(lockScreen.rootLayout.getBackground()));
-        AppLockServicePreLoLiPop overlay = Robolectric.buildService(AppLockServicePreLoLiPop.class).create().get();
-        // Called directly rather than through a foreground event.
-        AppLockServicePreLoLiPop.showLockOverlay(overlay);
-        assertEquals(R.drawable.s6, resourceOf(overlay.overlayLayout.getBackground()));
+        assertEquals(R.drawable.s6, inAppBackground());
+        assertEquals(R.drawable.s6, lockScreenBackground());
+        assertEquals(R.drawable.s6, overlayBackground());
     }
 }
